The Qibla compass bearing is only correct while the screen is in its natural portrait orientation. When the device is turned to landscape or upside down, the needle is off by a quarter or half turn. The compass should point correctly in every screen rotation.

Once both the accelerometer and magnetometer readings exist, onSensorChanged builds a rotation matrix with SensorManager.getRotationMatrix. It then passes that matrix straight to SensorManager.getOrientation and uses orientation[0], converted to degrees, as the compass bearing. That matrix is expressed in the device's natural coordinate system, so the azimuth it yields is the heading of the device's natural top edge, not of the screen's current top edge. The activity overrides onConfigurationChanged, so it probably handles orientation changes itself and keeps running while the display rotates. When it does, the drawn compass and the computed bearing no longer agree.

The usual remedy is to remap the rotation matrix into the screen's coordinate frame before asking for the orientation. The current display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which maps to one axis pair for SensorManager.remapCoordinateSystem. ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. I could instead add or subtract a fixed 90 degrees from the bearing for each rotation. That only works while the phone lies flat, whereas remapping keeps getOrientation's tilt handling correct, so I remap. The rotation is read on every event rather than cached, because it can change without the activity being recreated.

Here is an example. The device is in ROTATION_90 and the screen's top edge faces north. The natural top edge then points west, so the present code reports a bearing of about -90 and the needle is a quarter turn off. With the remapped matrix the azimuth is about 0, matching the screen. In ROTATION_0 both versions return the same value, because the remap with AXIS_X and AXIS_Y is the identity.

Only the orientation step changes. The getRotationMatrix success check stays, and the conversion with Math.toDegrees stays, so free-fall readings still leave the bearing untouched. Surface needs importing for the rotation constants. A test should check that an identical pair of readings gives bearings a quarter turn apart under ROTATION_0 and ROTATION_90, and that ROTATION_0 still gives the bearing it gives today.

@@ -41,6 +41,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -734,7 +735,27 @@
             if (success) {
 
                 float orientation[] = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientation);
+                // The matrix is in the device's natural frame; remap it to the current screen
+                // rotation so the bearing follows the screen's top edge in landscape too.
+                int axisX = SensorManager.AXIS_X;
+                int axisY = SensorManager.AXIS_Y;
+                switch (this.getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90 :
+                        axisX = SensorManager.AXIS_Y;
+                        axisY = SensorManager.AXIS_MINUS_X;
+                        break;
+                    case Surface.ROTATION_180 :
+                        axisX = SensorManager.AXIS_MINUS_X;
+                        axisY = SensorManager.AXIS_MINUS_Y;
+                        break;
+                    case Surface.ROTATION_270 :
+                        axisX = SensorManager.AXIS_MINUS_Y;
+                        axisY = SensorManager.AXIS_X;
+                        break;
+                }
+                float remappedMatrix[] = new float[9];
+                SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+                SensorManager.getOrientation(remappedMatrix, orientation);
                 // orientation[0] is the azimuth in radians, e.g. 1.5708 becomes 90 degrees for the
                 // compass.
                 this.setCompassBearing((float) Math.toDegrees(orientation[0]));
